The startup test only looks at what the mod registers from one side. It checks that the expected blocks, items and tabs exist, but nothing stops the mod from also registering a stray item or an extra creative tab. The button and plate checks cover their settings, but block resistance is read back only for the stairs. Only the two tab titles are checked against en_us.json, so a block or the stick with a missing or duplicated English name goes unnoticed. The test should pin the full set of items and tabs, every block's resistance, and a proper name for every block and the stick.

Today the test starts the mod once through Launcher.start() and then reads the static registries by "more_obsidian" ids. The block registry is pinned tightly: blocksAreRegisteredEachWithItsOwnClass filters its keys to the mod namespace and compares the resulting list to BLOCKS in registration order, so an extra block, a missing one or a reordering all fail. The item and tab registries get no such treatment. eachBlockHasItsItemUnderTheSameId walks BLOCKS and looks each id up in the item registry, then checks the stick, and creativeTabsListTheirEntriesUnderTheirTitles looks up the two known tabs by id. Both only ask "is what I expect there?", never "is there anything else?".

That gap is real in the present lines. Suppose the mod also registered an item "obsidian_ingot" that belongs to no block. The item loop never visits it, the stick check does not care, and the fireproof forEach at the end of blockAndItemSettingsFollowTheirRules visits it, finds it is not in the fireproof set, checks that its fireproof flag is false, and passes. Nothing fails. The same goes for a third tab: group() is a map get by id, so an unexpected tab is never looked at.

The fix I want mirrors what the block test already does. I take the same namespace filter and path mapping that blocksAreRegisteredEachWithItsOwnClass writes inline and move it into a small helper that takes a registry's entries map, so the block, item and tab registries are all filtered the same way. For the blocks the helper replaces the inline stream and nothing else changes: the registry is a LinkedHashMap, the helper keeps key order, and the list comparison with BLOCKS stays an ordered equality. I keep the comment about dropping vanilla air and obsidian, only pointing it at the helper.

For items I compare as sets, not lists. The block test can rely on the order in which MoreObsidianModBlocks.load() registers blocks, which is documented on BLOCKS. Nothing in this file says in what order the stick is registered relative to the block items, and a test that fails because the stick moved would be checking something nobody promised. A set still catches both an extra item and a missing one, which is the point. The expected set is every block id plus "obsidianstick". That list is already built in two places in spirit: the main tab check concatenates BLOCKS minus the button with the stick. I give it one name as a constant next to BLOCKS, and let the main tab assertion filter the button out of it. That assertion still expects the same list in the same order, since the stick stays last.

For tabs I do the same with a set of the two known ids, "more_obsidian" and "retroobsidian". Tab registration order is not something the game shows reliably either, so a set is again the honest comparison.

The item test has a second soft spot. The comment says the door's item must be the tall block item subtype, not just a plain block item, and the loop asserts assertInstanceOf(class_1747.class, ...) for every block. An instance check passes for any subclass, so a non-door block that accidentally got a tall block item, or some other block item subtype, would pass. I sharpen it for every block other than the door by comparing the exact runtime class to class_1747, just as the block test compares exact block classes. The door keeps its assertInstanceOf against class_1765 after the loop.

In the settings test, the closing comment says method_9520 reads back the resistance set with the hardness, here 10, but it is called on the stairs only. The loop already asserts settings.resistance is 10 for each block. It does not show that each block actually reports that value through method_9520, which is what the game uses. I move the method_9520 check into the loop, with the path as message, and drop the stairs-only line. The stairs are still checked because they are the first entry of BLOCKS. I adjust the comment to say it now applies to every block.

The fireproof check has a matching one-sided weakness. The forEach asserts, for each mod item present, that it is fireproof exactly when its path is in the set. If "old_crying_obsidian" were never registered, no entry would be visited for it and nothing would fail. The new item set equality already covers that, but the fireproof set is a separate literal that can drift from ITEMS. So I also assert that each of its three ids names a registered item, using assertNotNull with the id as message, and I extend the comment.

The largest addition is names. creativeTabsListTheirEntriesUnderTheirTitles shows how translation is tested: Launcher.translate returns the key itself when en_us.json lacks it. Only the two tab titles go through it. Every block and the stick also need an entry, or players see a raw key in the inventory. I add a test that builds the keys from the ids, "block.more_obsidian." plus the path for each block and "item.more_obsidian.obsidianstick" for the stick. Block items display their block's name, so they need no item key of their own. I do not call any translation-key method on the block or item, because none is used in this file. The key layout is the standard one the game derives from registry ids, and it is probably what the lang file uses, though that still has to be checked against en_us.json when the test first runs.

For each key the test asserts that the translation differs from the key and is not blank. The second check matters because a lang entry mapped to an empty or whitespace string passes the first check yet still shows nothing. Then it asserts that the translated names are pairwise distinct by comparing the list size to the size of a set copy, with the whole list as message so a failure shows which names clash. Two blocks named the same would be indistinguishable in the creative tab, which for this mod is an easy copy-paste slip between things like the fence and the fence gate.

Two examples show the difference. If en_us.json lacks "block.more_obsidian.obsidianwall", the current test passes, since nothing translates that key. Under the new test, translate returns "block.more_obsidian.obsidianwall", assertNotEquals sees key and name are equal, and it fails with that key as message. If the mod registered "obsidian_ingot" as an item, the current test passes as traced above. Under the new lines the item set is the twelve ITEMS paths plus "obsidian_ingot", which is not equal to the expected twelve, and the assertion fails and prints both sets.

A few details keep this within the file's conventions. All new lookups go through the same static registries and Launcher.translate, so the new test depends on no other test's order, as the header comment requires. The new imports are assertNotEquals, assertNotNull and assertFalse from the same Assertions class, plus java.util.Map for the helper's parameter. The helper takes a Map with class_2960 keys and any value type, which fits the entries maps of all three registries. No existing assertion is loosened. The button-less main tab list is the same list as before, built from the new constant rather than a second concat.

@@ -8,10 +8,14 @@
 package net.mcreator.moreobsidian;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -38,6 +42,9 @@
 class MoreObsidianModTest {
 	/** The block ids in the order MoreObsidianModBlocks.load() registers them. */
 	private static final List<String> BLOCKS = List.of("obsidianstairs", "obsidianslabs", "obsidian_fence", "old_obsidian", "old_crying_obsidian", "obsidianwall", "obsidiantrapdoor", "obsidian_door", "obsidianfencegate", "obsidianpressureplate", "obsidianbutton");
+
+	/** Every item id the mod registers: one block item per block, then the stick. */
+	private static final List<String> ITEMS = Stream.concat(BLOCKS.stream(), Stream.of("obsidianstick")).toList();
 
 	/**
 	 * Run once for the whole class, since a second start would register into the same static maps
@@ -68,12 +75,17 @@
 		return items.stream().map(item -> class_7923.field_41178.getId(item).path()).toList();
 	}
 
+	private static List<String> modPaths(Map<class_2960, ?> entries) {
+		// Keeps the registry's own key order and drops every id outside the mod's namespace.
+		return entries.keySet().stream().filter(id -> id.namespace().equals("more_obsidian")).map(class_2960::path).toList();
+	}
+
 	@Test
 	void blocksAreRegisteredEachWithItsOwnClass() {
 		List<Class<?>> classes = List.of(ObsidianstairsBlock.class, ObsidianslabsBlock.class, ObsidianFenceBlock.class, OldObsidianBlock.class, OldCryingObsidianBlock.class, ObsidianwallBlock.class, ObsidiantrapdoorBlock.class, ObsidianDoorBlock.class, ObsidianfencegateBlock.class, ObsidianpressureplateBlock.class, ObsidianbuttonBlock.class);
 		// The registry is a LinkedHashMap, so this list keeps registration order, and the
-		// namespace filter drops the vanilla air and obsidian blocks.
-		List<String> registered = class_7923.field_41175.entries.keySet().stream().filter(id -> id.namespace().equals("more_obsidian")).map(class_2960::path).toList();
+		// namespace filter in modPaths drops the vanilla air and obsidian blocks.
+		List<String> registered = modPaths(class_7923.field_41175.entries);
 		assertEquals(BLOCKS, registered);
 		// Compares exact runtime classes, so a subclass of the expected block class would not
 		// match.
@@ -88,7 +100,14 @@
 			class_1747 item = assertInstanceOf(class_1747.class, item(path), path);
 			assertSame(block(path), item.block, path);
 			assertSame(item, block(path).method_8389(), path);
+			// Only the door uses a block item subtype; every other block keeps the plain one, so
+			// the exact class is compared.
+			if (!path.equals("obsidian_door"))
+				assertEquals(class_1747.class, item(path).getClass(), path);
 		}
+		// The mod registers no item beyond the block items and the stick, and none of them is
+		// missing.
+		assertEquals(Set.copyOf(ITEMS), Set.copyOf(modPaths(class_7923.field_41178.entries)));
 		// The door's item must be the tall block item subtype, not just a plain block item.
 		assertInstanceOf(class_1765.class, item("obsidian_door"));
 		assertInstanceOf(ObsidianstickItem.class, item("obsidianstick"));
@@ -96,6 +115,8 @@
 
 	@Test
 	void creativeTabsListTheirEntriesUnderTheirTitles() {
+		// Exactly these two tabs; the mod adds no stray one.
+		assertEquals(Set.of("more_obsidian", "retroobsidian"), Set.copyOf(modPaths(class_7923.field_44687.entries)));
 		class_1761 main = group("more_obsidian");
 		// The icon supplier is called here, and its stack must hold vanilla obsidian, id
 		// minecraft:obsidian.
@@ -103,7 +124,7 @@
 		assertEquals(class_1761.class_7916.field_41055, main.type);
 		assertEquals(class_2960.method_60656("textures/gui/container/creative_inventory/tab_item_search.png"), main.texture);
 		// Every block but the button, then the stick.
-		assertEquals(Stream.concat(BLOCKS.stream().filter(path -> !path.equals("obsidianbutton")), Stream.of("obsidianstick")).toList(), paths(main.entries));
+		assertEquals(ITEMS.stream().filter(path -> !path.equals("obsidianbutton")).toList(), paths(main.entries));
 		// translate returns the key itself when en_us.json lacks it, so a missing entry shows up
 		// as the raw key.
 		assertEquals("More Obsidian", Launcher.translate(main.title.key()));
@@ -133,14 +154,33 @@
 			assertEquals(pressed, settings.noCollision, path);
 			// Only the button and pressure plate set a piston behaviour; the rest leave it null.
 			assertEquals(pressed ? class_3619.field_15971 : null, settings.pistonBehavior, path);
+			// method_9520 reads back the resistance set with the hardness, here 10, for every
+			// block.
+			assertEquals(10F, block(path).method_9520(), path);
 		}
-		// method_9520 reads back the resistance set with the hardness, here 10.
-		assertEquals(10F, block("obsidianstairs").method_9520());
 		Set<String> fireproof = Set.of("old_crying_obsidian", "obsidian_door", "obsidianstick");
-		// Checks every mod item, including the stick, so only these three may be fireproof.
+		// Checks every mod item, including the stick, so only these three may be fireproof, and
+		// each of the three must be registered for the check to reach it.
+		fireproof.forEach(path -> assertNotNull(item(path), path));
 		class_7923.field_41178.entries.forEach((id, item) -> {
 			if (id.namespace().equals("more_obsidian"))
 				assertEquals(fireproof.contains(id.path()), item.settings.fireproof, id.path());
 		});
 	}
+
+	@Test
+	void everyBlockAndItemHasItsOwnEnglishName() {
+		// Block items show their block's name, so the blocks use block keys and only the stick
+		// has an item key of its own.
+		List<String> keys = Stream.concat(BLOCKS.stream().map(path -> "block.more_obsidian." + path), Stream.of("item.more_obsidian.obsidianstick")).toList();
+		List<String> names = keys.stream().map(Launcher::translate).toList();
+		for (int i = 0; i < keys.size(); i++) {
+			// translate returns the key itself when en_us.json lacks it, and a blank entry would
+			// show nothing at all.
+			assertNotEquals(keys.get(i), names.get(i), keys.get(i));
+			assertFalse(names.get(i).isBlank(), keys.get(i));
+		}
+		// No two entries may share a name, or they could not be told apart in the inventory.
+		assertEquals(names.size(), Set.copyOf(names).size(), names.toString());
+	}
 }
